Event data accepts impossible coordinates, such as a latitude of 120 or a value that is not a number, and keeps them as if they were a real position. Such input should count as no location, so that nobody reading an event is handed a point that cannot exist.

The only check in setLocation today is whether the Location is null. Any non-null object has its latitude and longitude taken over as they are, and setLatitude and setLongitude assign whatever double they receive. The class already has a way to say that a position is missing, the -1 mentioned in the comment above the single setters, but impossible input never reaches it. A Location is largely a carrier of numbers, so a badly filled one probably arrives here unchecked.

I want to reuse that existing marker rather than throw. Null is already treated quietly as a reset, and an exception from a plain setter would be a new failure for callers that never expected one. Clamping is worse, because turning 120 into 90 invents a position at the pole. In setLocation both values have to pass, since its comment promises that the pair describes one point; if either is bad, the existing else branch handles it just as it handles null. The single setters can only judge their own value, so a half-set pair remains possible there, as their comment already says.

The limits are 90 degrees for latitude and 180 for longitude in either direction, both inclusive, so the poles and the antimeridian stay valid. Comparing the absolute value with <= also rejects NaN and the infinities without a separate test. With a Location at latitude 120 and longitude 30, the present lines store 120 and 30, while the new ones reset the pair. setLatitude(Double.NaN) stores NaN today and will store -1; setLatitude(52.5) stores 52.5 in both cases.

A caller counting longitude from 0 to 360 would now see 200 become -1, though that does not match Android's range. Copying an event probably passes through these setters too, which should be harmless but still has to be checked. Tests should pin down exactly 90 and -180 as accepted, values just beyond them and NaN as rejected, and a Location with one bad coordinate as resetting both.

@@ -200,11 +200,14 @@
   }
 
   /**
-   * Both coordinates come from the same Location, so they describe one point; passing null resets
-   * both together rather than leaving a stale pair.
+   * Both coordinates come from the same Location, so they describe one point; passing null, or a
+   * Location with a coordinate that is not a number or out of range, resets both together rather
+   * than leaving a stale or impossible pair.
    */
   public void setLocation(Location selectedLocation) {
-    if (selectedLocation != null) {
+    if (selectedLocation != null
+        && isWithin(selectedLocation.getLatitude(), 90)
+        && isWithin(selectedLocation.getLongitude(), 180)) {
       latitude = selectedLocation.getLatitude();
       longitude = selectedLocation.getLongitude();
     } else {
@@ -218,14 +221,19 @@
 
   /**
    * Unlike setLocation, these setters change one coordinate at a time, so a caller can end up with
-   * a pair where only one side is -1.
+   * a pair where only one side is -1. A value that is not a number or out of range is stored as -1.
    */
   public void setLatitude(double locationLatitude) {
-    latitude = locationLatitude;
+    latitude = isWithin(locationLatitude, 90) ? locationLatitude : -1;
   }
 
   public void setLongitude(double locationLongitude) {
-    longitude = locationLongitude;
+    longitude = isWithin(locationLongitude, 180) ? locationLongitude : -1;
+  }
+
+  // False for NaN as well, since every comparison with NaN is false
+  private static boolean isWithin(double degrees, double limit) {
+    return Math.abs(degrees) <= limit;
   }
 
   public void setAdRequest(AdRequest request) {
